The game category adapter extends RecyclerView's adapter as a raw type. Every bind therefore casts the holder back to its own row type, and the bind logic lives in the adapter, apart from the holder whose views it fills. The six-row limit for collapsed lists is a bare number inside an if/else that assigns a temporary only to return it. The class should read simply and keep its row handling in one place. Row counts, what each row shows and what a tap on a row sends must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first line casts that holder to GameCatViewHolder before it can touch imageView, nameView or linkView. The cast can never fail, since onCreateViewHolder only ever builds GameCatViewHolder instances. So it is noise the type system could carry for us, and the raw supertype also draws unchecked warnings wherever the adapter is used generically.

The second awkwardness is where the binding lives. GameCatViewHolder is a non-static inner class that only looks up its three views. The code that fills those views from images and names and attaches the GameItemClickListener sits in the adapter and reaches into the holder's fields from outside. The holder already has implicit access to the adapter's arrays and to GameCatAdapter.this. A bind method on the holder therefore keeps the whole "what a row shows" logic next to the views it fills.

The third is getItemCount. It declares item_count, assigns it in one of two branches and returns it. The 6 in the collapsed branch is a literal, and its meaning appears only in the class comment and nearby inline comments. A single return with a conditional expression says the same thing. A named constant ties the number to the "collapsed" meaning in the one place it is used.

I want to parameterise the adapter as RecyclerView.Adapter<GameCatAdapter.GameCatViewHolder>. I will not keep the raw type and only tidy the cast, because the generic form is what removes the cast rather than moving it. With the type parameter, onCreateViewHolder can return GameCatViewHolder, and onBindViewHolder can take a GameCatViewHolder directly and delegate to holder.bind(position). The type argument must be written as GameCatAdapter.GameCatViewHolder because the holder is a nested class of the adapter being declared. That is legal Java for an inner class.

I considered making GameCatViewHolder a static nested class that receives the data through its bind method. That would mean passing the arrays, or the adapter, into every bind. The listener also needs the adapter instance itself, because GameItemClickListener reads activity, links, images, names, category and adManager through the public fields. Keeping the holder as an inner class and using GameCatAdapter.this inside bind keeps that contract intact with the least churn. The public fields stay public and unchanged, because the listener depends on every one of them but showAll.

The bind method does exactly what onBindViewHolder does now. It sets the image resource from images[position], sets the text from names[position], and installs a fresh GameItemClickListener built from GameCatAdapter.this and position. The comment about a fresh listener per bind moves with that line and stays true, because a new listener is still created on every bind. The class comment's statement that each bind attaches a GameItemClickListener with this adapter and the row's position also remains accurate.

For getItemCount, the new form returns names.length when showAll is true. Otherwise it returns Math.min(COLLAPSED_ROW_LIMIT, names.length), and the constant is 6. I keep the explanatory comment with its example. With nine names, expanded gives 9 and collapsed gives min(6, 9) = 6, under both the present lines and the new ones. With four names collapsed, both give min(6, 4) = 4. An empty names array gives 0 either way. The count still comes from names alone, so the existing requirement stays in force: images and links need at least names.length entries.

On callers: both screens construct the adapter with the same six-argument constructor, one with showAll false and the other with true. That constructor does not change. They keep the result in a field typed GameCatAdapter and probably hand it to RecyclerView.setAdapter. That method accepts any Adapter subtype, so parameterising the supertype is source compatible for them. No public field, constructor or holder field is renamed. The constant is private, so nothing outside can start depending on it.

Edge cases are few, because the logic itself is unchanged. A null names array throws in getItemCount before and after alike. Out-of-range positions cannot happen while images and links are at least as long as names, and the bind uses the same indices as before. Recycling behaves the same: every bind, including a rebind of a recycled row, replaces the click listener with one carrying the new position.

A test should pin down that getItemCount returns min(6, n) when collapsed and n when expanded, for n below, at and above six. Binding position p should set images[p] on the image view and names[p] on the text view. Clicking the row after binding p should produce a listener whose extras come from links[p], images[p], names[p] and the shared category. A second bind of the same holder to another position should make the click report the new position, which guards the per-bind listener behaviour through the move into the holder.

The constructor and the AdManager creation stay untouched, and so do the layout inflation and the view lookups. The class comment needs no change, because every sentence in it still describes the refactored code. That includes the collapsed limit of six rows, the per-bind listener and the one AdManager per adapter. Apart from the holder's new public bind method, the only visible differences are at the type level: the adapter is now generic, and its two overridden methods use the concrete holder type.

@@ -22,7 +22,12 @@
 
 import app.util.CommonUtils;
 
-public class GameCatAdapter extends RecyclerView.Adapter {
+public class GameCatAdapter extends RecyclerView.Adapter<GameCatAdapter.GameCatViewHolder> {
+    /**
+     * Most rows shown while collapsed, that is while showAll is false.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 6;
+
     public Activity activity;
     /**
      * Entry i of links, images and names describes the same game. images and links need at least
@@ -53,34 +58,21 @@
 
     @Override
     public int getItemCount() {
-        int item_count;
-        // When collapsed, the count is 6, or fewer when there are fewer entries.
-        if (showAll) {
-            // The row count comes from names alone. With 9 names it is 9 when expanded and min(6,
-            // 9) = 6 when collapsed.
-            item_count = names.length;
-        } else {
-            item_count = Math.min(6, names.length);
-        }
-        return item_count;
+        // When collapsed, the count is COLLAPSED_ROW_LIMIT, or fewer when there are fewer entries.
+        // The row count comes from names alone. With 9 names it is 9 when expanded and min(6, 9) =
+        // 6 when collapsed.
+        return showAll ? names.length : Math.min(COLLAPSED_ROW_LIMIT, names.length);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public GameCatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflateView(parent, R.layout.norrara_game_cat, parent, false);
         return new GameCatViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameCatViewHolder viewHolder = (GameCatViewHolder) holder;
-        viewHolder.imageView.setImageResource(images[position]);
-        viewHolder.nameView.setText(names[position]);
-        // A fresh listener per bind means a recycled row always reports the position it was last
-        // bound to.
-        viewHolder.linkView.setOnClickListener(new GameItemClickListener(GameCatAdapter.this, position));
+    public void onBindViewHolder(GameCatViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public class GameCatViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +86,18 @@
             imageView = v.findViewById(R.id.roundedImageView);
             nameView = v.findViewById(R.id.mGameName);
             linkView = v.findViewById(R.id.mGameLink);
+        }
 
+        /**
+         * Shows entry position of images and names, and routes taps on the row to that same
+         * position.
+         */
+        public void bind(int position) {
+            imageView.setImageResource(images[position]);
+            nameView.setText(names[position]);
+            // A fresh listener per bind means a recycled row always reports the position it was
+            // last bound to.
+            linkView.setOnClickListener(new GameItemClickListener(GameCatAdapter.this, position));
         }
     }
 }
